A free module card picks its countdown or expired display only when the list binds it. If the expiry time passes while the card is on screen, nothing moves it to the expired label, so it looks like a live offer that has run down to zero. The card should switch to its expired state by itself when its countdown finishes, without waiting for a scroll or reload.

The choice between countdown, expired label and hidden block is made inside onBindViewHolder, by comparing validTime with the current time in seconds. That comparison runs once per bind. Nothing in the holder setup reacts to the countdown reaching its end, since the only listener attached there is the click listener. A card that is bound shortly before its expiry therefore keeps the state it was given, even though the same comparison would now give a different answer.

Take a module with validTime 2000 that is bound when the clock reads 1900 s. The test 2000 > 1900 holds, so the card gets the running countdown. At 2000 s the test 2000 > 2000 is false, and the card belongs in the past-expiry case. Under the present lines nobody asks the question again until the next bind. With the new lines the end of the countdown asks it again, and the expired label appears at that moment. A module with validTime -1 is unaffected, because it takes the hidden case and has no countdown to finish.

I want the end of the countdown to go through the same three-way decision as a bind, so I let that decision live in its own function, bindValidTime, which onBindViewHolder calls right after loading the image. The end listener calls it too. The obvious alternative is notifyItemChanged for the position, but that would run the whole bind again, including loadImage, and would probably trigger the default change animation for what is only a label swap. Setting the expired visibilities directly in the listener would also work, but it would duplicate one of the cases and could drift away from it later.

The listener belongs in onCreateViewHolder, next to the click listener, for the same reason: it is set once per holder and looks up layoutPosition when it fires, so a reused holder works with the item it currently shows. The click handler indexes the list directly, but a countdown ends on its own schedule, possibly when the holder has no valid position or just after the collection has become shorter. I use getOrNull there, so a position of -1 or one past the end is ignored. Because bindValidTime compares the clock again instead of assuming expiry, a device clock that has been set back in the meantime leads to a fresh countdown and not to a wrong expired label.

A test should bind a module that expires a second or two ahead, wait for the countdown to finish, and check that the expired label is visible and the countdown is gone without any further bind. A second check should cover a countdown end that arrives when the holder has no valid position, which must neither crash nor alter the card. FreeActivity only constructs the adapter and passes in the modules and the state map, so it needs no change.

@@ -80,6 +80,15 @@
         // The listener is set once per holder and reads layoutPosition at click time, so a
         // recycled holder opens the item it currently shows.
         holder.itemView.setOnClickListener { itemClick(list[holder.layoutPosition]) }
+        // A countdown that finishes while its card is on screen moves the card to the expired
+        // state. It ends on its own schedule, so the position may be invalid by then and is
+        // looked up safely.
+        holder.binding.countdownView.setOnCountdownEndListener {
+            val model = list.getOrNull(holder.layoutPosition)
+            if (model != null) {
+                bindValidTime(holder, model)
+            }
+        }
         return holder
     }
 
@@ -89,6 +98,17 @@
     ) {
         val model = list[position]
         holder.binding.ivImg.loadImage(context, model.img)
+        bindValidTime(holder, model)
+    }
+
+    /**
+     * Shows the expiry state of the model as of now. It runs on every bind and again when a
+     * countdown finishes, and it leaves the image alone so that the card does not reload it.
+     */
+    private fun bindValidTime(
+        holder: BindingViewHolder<ItemRecyclerFreeBinding>,
+        model: ModuleModel
+    ) {
         // There are three cases. A future expiry shows a running countdown, a past expiry shows
         // the expired label, and a zero or negative validTime hides the whole block.
         if (model.validTime > 0 && model.validTime > System.currentTimeMillis() / 1000) {
